When a copy operation on the storage device fails or stalls, nothing at the CopyInfoAccessor level tells us which operation was running, which recovery path, buffer or snap data pool volume it was aimed at, or how long it took. All we get is an ETLException.

We want to be able to have an accessor's calls logged on request: start, normal end with elapsed time, and failure with its cause. A single path name, buffer number or pool volume number should appear by value, other arguments only by type. Results and exceptions must not change, and accessors nobody asks to log must behave as today.

CopyInfoAccessor is the contract that the copy actions go through to reach the device. The operations I look at here, getRecPathDetail, measureRecRoundTripTime, deleteRecBuffer, getSnapDataPoolSessions and getCopyFunctions, are plain declarations that throw ETLException, and the @throws tag above each of them has no text. So the contract itself says nothing about what a failure should report, and nothing at this level records that a call took place.

That hurts most for the operations aimed at one particular thing. If measureRecRoundTripTime fails, the first question is which recovery path was measured. If deleteRecBuffer fails, it is which buffer number. The caller knows the value at that moment, but unless it writes it down, or the implementation happens to put it in the exception text, it is lost. A call that hangs is worse, because then there is not even an exception.

The obvious alternative is to put log statements inside the implementations. There is more than one accessor class, a local one and a remote one, so the same statements would have to be written and kept in step in each of them. Logging in the action classes would be more scattered still. The interface is the one point every call crosses, so I want the tracing to sit there.

Default methods are another possibility, but they don't intercept anything: an implementation that overrides a method bypasses the default body completely. They also need Java 8, and nothing in this interface shows which language level the module builds with. A nested class works on older levels too, so I go with a java.lang.reflect.Proxy whose handler is a nested class called Tracer. I keep the code free of lambdas and multi-catch for the same reason.

The entry point is Tracer.trace, which takes an accessor and returns another CopyInfoAccessor that logs and then delegates. It is opt-in on purpose. An accessor nobody passes to it gains no logging and no reflection, and the existing implementations don't have to change, because a nested type adds nothing for them to implement. The consequence is that nothing is logged until some caller wraps its accessor, and that wiring belongs where accessors are created.

What to print for arguments needs some care. Calling toString on everything would be easy, but settings objects may print as noise or as far more than belongs in a log. I prefer to name explicitly the arguments that identify a target. A runtime annotation on the parameter, TraceKey, carries the name to print, and any other argument shows only its simple class name. That gives four marked parameters: recoveryPathName in two methods, bufferNo and sdpNo.

The annotation holds the name as a string because Java only keeps parameter names in class files when asked to. It also has to sit on the interface and not on the implementations, which use different names for the same things: one calls the path recPathInfoName, another calls it remoteBoxID. Since the proxy is built for CopyInfoAccessor alone, the Method handed to the handler is the interface's own, so getParameterAnnotations finds the marks there and the log uses one vocabulary.

Take measureRecRoundTripTime("path01"). Today the declaration leads straight to the implementation and this level leaves no trace. Through a traced accessor, the handler first writes "start measureRecRoundTripTime(recoveryPathName=path01)" at FINE. If the call returns after 812 milliseconds it writes "end measureRecRoundTripTime(recoveryPathName=path01) [812 ms]". If it throws, the line begins with "failed", has the same call text and elapsed time, goes out at WARNING and carries the exception. A start line with no partner is what points to a stall.

For an unmarked argument, consider setRecPathPortInfo(sInfo), which the remote copy path action calls. If sInfo is an SRECPortInfo instance, the text is "setRecPathPortInfo(SRECPortInfo)", so the step is identifiable without its contents. The remote accessor is also known to call getSnapDataPools(null) on itself. An outside caller doing the same through the proxy gets "getSnapDataPools(null)", because describeArgument checks for null before asking for the class. A method without parameters passes a null args array, and that is harmless since the loop runs over the annotation array, which is then empty.

Exceptions need the most attention. Method.invoke wraps whatever the target throws in InvocationTargetException, and if that escaped, callers catching ETLException would stop catching it. So proceed unwraps it and throws the cause, and invoke logs that same object and rethrows it. The caller ends up with the very instance the implementation raised. Any unchecked exception passes through the same way.

Methods inherited from Object also reach the handler, and they are not device operations, so they go through without logging. Delegating equals blindly would make a traced accessor unequal to itself, since the target would be compared with the proxy. I answer equals by identity and let hashCode and toString go to the target, which stays consistent because one proxy always gives one hash code.

On levels, starts and normal ends are routine and belong at FINE, which java.util.logging does not print by default. Failures go at WARNING with the throwable attached, so the cause is kept even if a caller swallows it. A caller that logs the exception too will produce it twice, which I accept for something switched on deliberately. I use java.util.logging because it needs no new dependency. If the project standardises on another logging library, which is still to be checked, only a handful of calls in Tracer would move.

One point remains to be checked: bufferNo and sdpNo are PositiveInt, and the log prints them through ordinary string conversion. If PositiveInt has no readable toString, the output would show a class name and hash instead of the number, and the right fix would then be in PositiveInt. The two path names are strings and have no such doubt.

A test can use a stub accessor and a handler attached to the logger named after CopyInfoAccessor, with the level set to FINE. It should pin down that a successful getRecPathDetail yields a start and an end record containing the path name and returns the stub's own result object. It should also check that an ETLException from the stub arrives as the same instance with one WARNING record carrying it, that an unmarked argument shows only its type, that a null argument doesn't break the call, and that a traced accessor equals itself.

@@ -22,7 +22,18 @@
 import com.belnonex.storagesystem.micc.ssh.copy.data.TSnapDataPoolVolume;
 import com.belnonex.storagesystem.micc.ssh.copy.data.TSnapDataVolume;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * コピー情報取得をする機能を持つインタフェース
@@ -134,7 +145,7 @@
      * @return Recovery Path 詳細情報[fs_get_rec_detail]
      * @throws ETLException
      */
-    TRecPathDetail getRecPathDetail(String recoveryPathName) throws ETLException;
+    TRecPathDetail getRecPathDetail(@TraceKey("recoveryPathName") String recoveryPathName) throws ETLException;
 
     /**
      * Recovery Path ラウンドトリップタイム測定
@@ -143,7 +154,7 @@
      * @return ラウンドトリップタイム測定結果[fs_meas_rec_rttime]
      * @throws ETLException
      */
-    TRoundTripTime measureRecRoundTripTime(String recoveryPathName) throws ETLException;
+    TRoundTripTime measureRecRoundTripTime(@TraceKey("recoveryPathName") String recoveryPathName) throws ETLException;
 
     /**
      * Recovery Path用バッファ設定/変更
@@ -159,7 +170,7 @@
      * @param bufferNo Recovery Path用バッファ番号[ fs_delete_rec_buffer ]
      * @throws ETLException
      */
-    void deleteRecBuffer(PositiveInt bufferNo) throws ETLException;
+    void deleteRecBuffer(@TraceKey("bufferNo") PositiveInt bufferNo) throws ETLException;
 
     /**
      * Recovery Path用バッファ情報取得
@@ -229,7 +240,7 @@
      * @return  [fs_get_sdp_session]
      * @throws ETLException
      */
-    TSnapDataPoolVolume getSnapDataPoolSessions(PositiveInt sdpNo) throws ETLException;
+    TSnapDataPoolVolume getSnapDataPoolSessions(@TraceKey("sdpNo") PositiveInt sdpNo) throws ETLException;
 
     /**
      * 実行優先度設定
@@ -255,4 +266,100 @@
      */
     TCopyFunctions getCopyFunctions() throws ETLException;
 
+    /**
+     * 操作対象を特定する引数を示す(トレースに値を出力する)
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface TraceKey {
+
+        /** トレースに出力する引数名 */
+        String value();
+    }
+
+    /**
+     * CopyInfoAccessorの呼び出しをログに出力する機能を持つクラス
+     *
+     * 開始と正常終了はFINE、失敗はWARNINGで出力する。
+     * TraceKeyの付いた引数は値を、それ以外の引数は型名のみを出力する。
+     */
+    final class Tracer implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(CopyInfoAccessor.class.getName());
+
+        private final CopyInfoAccessor target;
+
+        private Tracer(CopyInfoAccessor target) {
+            this.target = target;
+        }
+
+        /**
+         * 呼び出しをログに出力するアクセサを生成する
+         *
+         * @param target 実際の処理を行うアクセサ
+         * @return 戻り値と例外をそのまま返す、ログ出力付きのアクセサ
+         */
+        public static CopyInfoAccessor trace(CopyInfoAccessor target) {
+            return (CopyInfoAccessor) Proxy.newProxyInstance(
+                    CopyInfoAccessor.class.getClassLoader(),
+                    new Class<?>[] { CopyInfoAccessor.class },
+                    new Tracer(target));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equalsは自分自身との比較が成り立つよう、参照で判定する
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return proceed(method, args);
+            }
+            final String call = describe(method, args);
+            LOGGER.fine("start " + call);
+            final long begin = System.nanoTime();
+            try {
+                final Object result = proceed(method, args);
+                LOGGER.fine("end " + call + elapsed(begin));
+                return result;
+            } catch (Throwable e) {
+                LOGGER.log(Level.WARNING, "failed " + call + elapsed(begin), e);
+                throw e;
+            }
+        }
+
+        private Object proceed(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // 呼び出し元には元の例外をそのまま返す
+                throw e.getCause();
+            }
+        }
+
+        private static String elapsed(long begin) {
+            return " [" + (System.nanoTime() - begin) / 1000000L + " ms]";
+        }
+
+        private static String describe(Method method, Object[] args) {
+            final StringBuilder text = new StringBuilder(method.getName()).append('(');
+            final Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeArgument(annotations[i], args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describeArgument(Annotation[] annotations, Object arg) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof TraceKey) {
+                    return ((TraceKey) annotation).value() + "=" + arg;
+                }
+            }
+            return arg == null ? "null" : arg.getClass().getSimpleName();
+        }
+    }
+
 }
